The patient search only runs when the search icon next to the field is tapped. Pressing the search (or Enter) key on the keyboard does nothing, and the soft keyboard stays open over the results after a search. Typing a name and confirming it from the keyboard is the natural thing to do on a phone, so the keyboard should start the same search as the icon. Either way, the keyboard should close once a search is sent. What is sent and how the results are shown should not change.

Today the only way to search is the `@OnClick(R.id.iv_search)` handler. It calls `fetchAllFriends(etSearch.getText().toString())`, which sends ddId and the typed text under findAllCustomer and hands a code-0 reply to `doFriendResult`. Nothing listens to editor actions on `etSearch`. Whatever the keyboard's action key does is left to the field's defaults: it inserts a line break or finishes editing, and no request goes out. The keyboard also stays up after a tap on the icon, so it covers the list that the search is about to refill.

I want the button and the keyboard to share one entry point. `onClick` becomes a one-line call to a new private `searchPatients()`. That method closes the soft keyboard and then calls `fetchAllFriends` with the same untrimmed field text the button sends today. Because both paths go through one method, the request is the same whichever way the search starts. I keep the text exactly as typed and do not trim it, because trimming would change the search string the server receives from the button. The existing comment about this path moves onto the shared method. It still says that groups are not reloaded and that no loading dialog is created here, and it gains a sentence about closing the keyboard.

For the keyboard, I add `initSearchField()` and call it from `initEventAndData` after `initRecyclerView()`. By then ButterKnife has bound `etSearch`. The method sets the field to single line and its IME option to `IME_ACTION_SEARCH`, so soft keyboards show a search key. Setting these in code rather than relying on the layout makes the action key dependable. The layout probably declares a single-line field already, in which case `setSingleLine(true)` changes nothing visible. An `OnEditorActionListener` then treats `IME_ACTION_SEARCH` as a search and consumes it.

A hardware Enter arrives differently: the action id is not the search id and a `KeyEvent` comes with it. Enter may reach the listener for both its down and up halves, so I search only on `ACTION_DOWN` and consume both. One press then sends one request, and no line break is inserted. A null event with some other action id falls through and returns false, so the framework's default handling stays as it is.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The fragment can be detached while a click is queued, so I return early when `getActivity()` is null. I also skip the call if the system service is missing. The fetch itself still runs in that case, just as the button does today. The extra imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I considered attaching a text watcher and searching as the user types. That would fire one findAllCustomer call per keystroke. `doFriendResult` already has to coalesce overlapping replies through `observable` and `reStar`, and a watcher would lean on that for every character. It would also change how often the server is hit. An explicit confirm from the keyboard matches the icon's behaviour and sends no more requests than the user asks for.

Take "Ann" typed into the field. Now, pressing the keyboard's action key sends nothing and the list is unchanged; tapping the icon sends search "Ann" and leaves the keyboard open. With the change, the keyboard's search key sends search "Ann" through the same `fetchAllFriends` call and closes the keyboard; the icon does the same. An empty field sent from the keyboard behaves like the icon with an empty field: search "" returns the full list, as the group-triggered load does. A hardware Enter sends one request for the key-down and none for the key-up.

A test should check several things. The search IME action leads to exactly one `fetchAllFriends` call carrying the field text. An Enter key event leads to one call per press, not two. An unrelated action id is not consumed. The icon click still sends the untrimmed text. Tests should also confirm that no loading dialog is created on either search path, since the shared method calls only `hideSoftKeyboard` and `fetchAllFriends`.

@@ -9,12 +9,17 @@
  */
 package alsatix.com.easyhomedoctor.module.ui.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +100,34 @@
         // lists.
         initData();
         initRecyclerView();
+        initSearchField();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * search button.
+     */
+    private void initSearchField() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPatients();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its down half searches, so one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchPatients();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -398,9 +431,25 @@
 
     @OnClick(R.id.iv_search)
     public void onClick() {
-        // Re-runs only the patient fetch with the typed text; groups are not reloaded and no
-        // loading dialog is created here.
+        searchPatients();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Re-runs only the patient fetch
+     * with the typed text; groups are not reloaded and no loading dialog is created here. The
+     * soft keyboard is closed so it does not cover the results.
+     */
+    private void searchPatients() {
+        hideSoftKeyboard();
         fetchAllFriends(etSearch.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
